When a new observation is stored, its object/metric pair is evicted from the persistence cache. A lookup that is already waiting on the handler can still put its older answer into the cache afterwards. From then on the outdated current values, latest value or last-n list is served as a hit until the pair is next evicted. A value looked up through the cache must not survive an eviction that happened during that lookup. The lookup may still return what it read. It is acceptable for a pair to count as a cache node from the moment its lookup starts.

The cache answers a miss in three steps: it asks the handler, takes the result and hands it to putValue. Nothing ties the third step to the moment the question was asked. putValue builds the observation key and calls getCacheNode with true when the result is already in hand, so it writes into whichever node is mapped at that time, or into a brand new one. An eviction that ran while the handler was busy leaves no trace that this write could notice.

That matters because eviction is how the cache learns about new data. The observation persister calls evict with the topology object and the observation name, so a store and a slow lookup for the same pair can easily overlap. If the eviction lands between the handler's read and putValue, the older answer is written after the very call that was meant to clear it. Nothing then corrects it until the pair is evicted again.

Take retrieveLatestValue on a pair with nothing cached, where the data store holds a value ending at 10:00. Thread A misses and the handler returns the 10:00 value. Thread B now stores a value ending at 10:05 and evicts the pair, finding nothing to remove. A then calls putValue, which creates a node and sets LATEST to the 10:00 value. The next caller finds curVal non-null, the call counts as a hit, and 10:00 is returned although 10:05 is stored.

The null placeholder makes this worse. If the handler finds nothing for A and B stores the first ever value, A writes mNullValue as LATEST after B's eviction. Later callers get null for a pair that does have data, and the handler is not asked again because the placeholder counts as a cached answer.

The same order of events exists in retrieveValues, where the result is cached after handler.retrieve, and in the two places in retrieveLastNValues that cache what the handler returned. The single-value shortcut there has a quieter form of it. It wraps curVal, read near the top of the method, in a singleton list and caches that as LAST_N. No query is involved, but an eviction between the read and the write still brings the old value back.

What I want is for a result to belong to the cache entry that existed when the lookup began. The structure already offers that: every pair has its own CacheNode, and evicting a pair drops the node as a whole instead of clearing its fields. So if I take the node before asking the handler and write into that same object afterwards, an eviction in between has detached it. The late write lands on a node no reader can reach, and the outdated result disappears with it.

The node has to be created up front when the pair is unknown, not merely looked up. In the 10:00 example there is no node at the start, so a plain lookup would give A nothing to hold and B nothing to remove. Hence openCacheNode calls getCacheNode with true. Under the new order A opens a node, B's eviction removes it, and A stores 10:00 into the detached node. The next call finds nothing cached, asks the handler and gets 10:05.

I considered checking, just before the write, that the node is still the mapped one. That adds a test with its own gap between checking and writing, and it gains nothing, since writing to a detached node is harmless. A lock per pair held across the handler call would also work, but it would make evicting threads wait for a query. A version counter per pair would have to outlive the node it guards, which means a second map to keep clean.

To support this I split putValue. The part that writes the right field for a CacheKey becomes storeValue, which takes a node, and putValue becomes opening a node and storing into it at once. putValue stays for values whose loading this class does not control. Those keep today's behaviour: the cache cannot know when such a value was read, and a comment in putValue says so, so that nobody uses it for a handler result by mistake.

In retrieveValues I open the node only when isLatestQuery holds, because older ranges are not cached and should not leave an empty node behind. At present the write goes through cacheValues, which finds its own node. I store directly instead, and test the end time with isToCurrentTime after the query, so a range is kept only if it still reaches the current time once the handler has answered. Older ranges still go straight to the handler and leave the cache alone.

In retrieveLastNValues the node is opened before findLatestValue, not just before each query. That is what covers the single-value shortcut: curVal is read after the node is taken, so if an eviction follows the read, the singleton list goes into the node that was evicted. With numValues of 1 and a known value ending at 10:00, the present lines can recreate a node holding that list after the pair was evicted. The new ones leave the pair uncached.

Two side effects are worth accepting. A pair appears in the map while its first lookup is still running, and if the handler throws, an empty node stays until something evicts it. An empty node holds no values, so readers treat it as a miss. The other is that a result which is in fact fresh can be discarded, when the eviction falls after the node is opened but before the handler reads. That costs one more query and never a wrong answer.

The access time needs care too. putValue currently goes through getCacheNode after the query, which probably refreshes the time used for staleness. With the node taken earlier, a long query would leave it with a time from before the handler was asked, so storeValue sets mLastAccessed itself. What I still have to check is that the persister evicts after its write is visible to other readers. If it evicts before that, a lookup starting in between can cache the old value, and no change here can prevent it.

The test can be deterministic and needs no threads. A stub handler calls evict on the cache for the same pair from inside its retrieve method and then returns the old value. The first call should return the old value, and a second call should reach the handler again and return the new one. I would do this for retrieveValues, retrieveLatestValue including a null answer, and retrieveLastNValues. A companion case without the eviction should show the second call served from the cache, so that the protection does not quietly turn caching off.

@@ -159,10 +159,15 @@
             mCacheMisses.incrementAndGet();
 
             // A miss always reaches the handler; the result is cached only for latest queries, so
-            // older ranges never overwrite the CURRENT entry.
+            // older ranges never overwrite the CURRENT entry.  The node is opened ahead of the
+            // query, so an eviction that runs while the handler is busy drops that very node and
+            // the outdated result along with it.
+            CacheNode node = isLatestQuery ? openCacheNode(obj, observation) : null;
             results = handler.retrieve(obj, observation, startTime, endTime);
-            if (isLatestQuery) {
-                cacheValues(obj, observation, startTime, endTime, results);
+
+            // Tested after the query: only a range that still reaches to the current time is kept.
+            if (node != null && isToCurrentTime(endTime.getTime())) {
+                storeValue(node, CacheKey.CURRENT, new CachedValues(startTime, endTime, results));
             }
         }
 
@@ -247,8 +252,11 @@
         // hit, so the handler is not asked again.
         if (curVal == null) {
             //not found in cache...retrieve from data store & cache.
+            // The node is opened before the query; if the pair is evicted meanwhile, neither the old
+            // value nor an outdated "no value" placeholder finds its way back into the cache.
+            CacheNode node = openCacheNode(obj, observation);
             curVal = handler.retrieveLatestValue(obj, observation);
-            putValue(obj, observation, CacheKey.LATEST, curVal != null ? curVal : mNullValue);
+            storeValue(node, CacheKey.LATEST, curVal != null ? curVal : mNullValue);
             mCacheMisses.incrementAndGet();
         } else {
             mCacheHits.incrementAndGet();
@@ -311,6 +319,9 @@
                                                    int numValues, Timestamp effectiveDate) {
         List<ObservedValue> results = null;
         long effectiveTimestamp = effectiveDate.getTime();
+        // Opened before anything is read, as both the handler's results and the latest value found
+        // below may be cached as last-n values; an eviction from here on discards them.
+        CacheNode node = openCacheNode(obj, observation);
         ObservedValue curVal = findLatestValue(obj, observation);
 
         //check if time-period here is to last value (or current time)
@@ -348,7 +359,7 @@
                                     new Timestamp(now));
 
                             //cache these new values
-                            putValue(obj, observation, CacheKey.LAST_N,
+                            storeValue(node, CacheKey.LAST_N,
                                     new LastNValues(results.isEmpty() ? 0 : results.get(0).getPeriodEnd(), numValues,
                                             results));
 
@@ -396,7 +407,7 @@
                 results = Collections.singletonList(curVal);
 
                 //cache these new values
-                putValue(obj, observation, CacheKey.LAST_N,
+                storeValue(node, CacheKey.LAST_N,
                         new LastNValues(effectiveDate.getTime(), numValues, results));               
             }
 
@@ -406,7 +417,7 @@
                 results = handler.retrieveLastNValues(obj, observation, numValues, effectiveDate);
 
                 //cache these latest results.
-                putValue(obj, observation, CacheKey.LAST_N,
+                storeValue(node, CacheKey.LAST_N,
                         new LastNValues(effectiveDate.getTime(), numValues, results));
             } else {
                 mCacheHits.incrementAndGet();
@@ -465,6 +476,9 @@
      * @param observation Observation to remove.
      */
     public void evict(TopologyObject obj, String observation) {
+        // The node is dropped as a whole and never cleared field by field: a lookup still in
+        // progress holds on to the dropped node and stores its outdated result there, out of reach
+        // of later readers.
         removeData(obj, observation);
     }
 
@@ -551,9 +565,36 @@
      * @param value Value to cache.
      */
     private void putValue(TopologyObject obj, String observation, CacheKey key, Object value) {
+        // The node is looked up only now, so an eviction that ran while the value was being loaded
+        // goes unnoticed.  Results of a handler query belong in a node opened before the query.
+        storeValue(openCacheNode(obj, observation), key, value);
+    }
+
+    /**
+     * Open the cache node that the result of a lookup will be stored in.  This must be called
+     * <b>before</b> the data is read.  Evicting the object/metric pair detaches its node from the
+     * cache, so a result stored in a node opened earlier is lost with the node instead of
+     * replacing what the eviction removed.  The node is added if there is none yet, as otherwise
+     * an eviction during the lookup would have nothing to detach.
+     * @param obj Object to open node for.
+     * @param observation Observation to open node for.
+     * @return Cache node, never null.
+     */
+    private CacheNode openCacheNode(TopologyObject obj, String observation) {
         ObservationKey obsKey = mFactory.createObservationKey(obj.getUniqueId(), observation);
-
-        CacheNode node = getCacheNode(obsKey, true);
+        return getCacheNode(obsKey, true);
+    }
+
+    /**
+     * Store a value in a node opened with {@link #openCacheNode(TopologyObject, String)}.  If the
+     * node has been evicted since, the value is simply never seen by later lookups.
+     * @param node Node to store value in.
+     * @param key Key indicating type of value being cached.
+     * @param value Value to cache.
+     */
+    private void storeValue(CacheNode node, CacheKey key, Object value) {
+        // The node may have been opened before a long query, so count the store as an access too.
+        node.mLastAccessed = System.currentTimeMillis();
         switch(key) {
             case CURRENT:
                 node.mCurrentValues = new SoftReference<CachedValues>((CachedValues) value);
